When the time axis covers only a few hours, the tick selection repeats the same choice of minute-based ticks in four separate branches that differ only in the interval. State that choice once, so the short-range intervals are easy to read and adjust together. Every range must keep the ticks it gets today.

Once the hourly case, `hourD > 4`, has been ruled out, the chain in the constructor goes on through `hourD > 3`, `hourD > 2`, `hourD > 1` and a final else. All four set `calendarField` to `Calendar.MINUTE`, and only `calendarIncrement` varies: 30, 20, 15 or 10. The repetition hides the fact that there is a single decision here, minute ticks, followed by a smaller one about their spacing. Anyone adding a step has to copy the field assignment too, and forgetting it would leave the wrong unit paired with the new interval.

I want the chain to end in one else that picks minutes, with the spacing worked out by a small private method taking the whole-hour count. A nested conditional expression would be shorter, but four outcomes on one line are harder to scan than a short ladder. Routing every branch through a shared setter for field and increment would rewrite the longer ranges as well, where the repetition is much less of a nuisance. The method can be static, since it depends only on its argument, which also makes it safe to call during construction.

The comparisons have to stay strict and in the same order. A range of three and a half hours gives `hourD` 3: today it fails `hourD > 3`, passes `hourD > 2` and gets 20 minutes, and the new method returns 20 for 3 as well. A range of forty minutes gives 0, which reaches the last case and yields 10 both before and after. Negative counts also end at 10, and exactly four hours still gets 30 because `hourD > 4` does not catch it.

`TimeAxisRenderer` builds the sequence from the axis minimum and maximum, and the constructor it calls keeps its signature. A test should pin the gap between the first two ticks for ranges of zero, one, two, three and four whole hours: 10, 10, 15, 20 and 30 minutes. For the zero-hour case the range should be longer than ten minutes, because `next()` replaces a tick past `end` with `end` itself.

@@ -66,18 +66,10 @@
 		}else if ( hourD > 4 ){
 			//do hourly
 			calendarField = Calendar.HOUR_OF_DAY;
-		}else if ( hourD > 3 ){
+		}else {
+			//do every few minutes
 			calendarField = Calendar.MINUTE;
-			calendarIncrement = 30;
-		}else if ( hourD > 2 ){
-			calendarField = Calendar.MINUTE;
-			calendarIncrement = 20;
-		}else if ( hourD > 1 ){
-			calendarField = Calendar.MINUTE;
-			calendarIncrement = 15;
-		}else {
-			calendarField = Calendar.MINUTE;
-			calendarIncrement = 10;
+			calendarIncrement = minuteIncrement(hourD);
 		}
 		this.reset();
 	}
@@ -111,4 +103,16 @@
 		return val;
 	}
 
+	/** Minutes between ticks for a range of at most four whole hours. */
+	private static int minuteIncrement(long hours){
+		if(hours > 3){
+			return 30;
+		}else if (hours > 2){
+			return 20;
+		}else if (hours > 1){
+			return 15;
+		}
+		return 10;
+	}
+
 }
